When a paged list reaches its last page, the shared refresh fragment simply switches load-more off, so the footer vanishes and users cannot tell whether the list ended or something went wrong. Screens that want it should be able to opt in to keeping the footer with the refresh library's "no more data" state at the end of a non-empty list, and have that state cleared when the list starts over. Fragments that do not opt in must behave exactly as they do now, including how a null result and setEnableLoadMore(false) are treated.

Today setDataList decides everything about load-more from a single comparison. For a non-null page it calls refreshLayout.setEnableLoadMore(dataList.size() == PAGE_SIZE), and for a null result it calls setEnableLoadMore(false). In both cases a page that is not full ends with load-more off, so the ClassicsFooter set in initRefresh is no longer shown. The list just stops. Nothing tells the user the end was reached, and a finished list looks the same as one where load-more silently failed.

SmartRefreshLayout already covers this with a no-more-data state. While it is set, the footer stays attached and shows its end-of-list text, and pulling up does not fire the load-more listener. RefreshLayout exposes setNoMoreData(boolean), which is enough to set and clear it. What is missing is a way for a fragment to say it wants that behaviour, and the bookkeeping to clear the state when the list is reloaded from page 1.

I am making it an opt-in flag next to isEnableLoadMore, isShowNoMoreData, false by default, with a public setter subclasses call the same way several of them already call setEnableLoadMore(false). The default matters because other screens read BaseRefreshFragment.PAGE_SIZE and toggle load-more themselves. MoreLectureListFragment, for example, calls refreshLayout.setEnableLoadMore(list.size() == BaseRefreshFragment.PAGE_SIZE) directly. Changing the end-of-list behaviour for every subclass at once would change screens that never asked for it.

The decision itself moves into a private helper that setDataList calls with the adapter and whether a full page arrived. When a full page arrived, it clears any leftover no-more state (only if the option is on) and enables load-more, as the old line did. When the page was short, it shows the no-more footer only if three things hold: the option is on, isEnableLoadMore is still true, and the adapter holds at least one row after setNewData or addData. Otherwise it disables load-more as before. With the option off, both branches come down to setEnableLoadMore(true) or setEnableLoadMore(false), the same calls as today.

The isEnableLoadMore check is needed because a fragment that turned load-more off through setEnableLoadMore(false) must not get the footer back just because it also wants the end marker. The empty-adapter check is needed because an empty first page showing "no more data" under nothing is confusing. Switching load-more off is the better result there, and it is also what happens now.

The null branch keeps its setEnableLoadMore(false) unchanged on purpose. A null list is how callers report a failed request. Showing "no more data" after a failed load-more on page 3 would tell the user something false. I only rewrite the comment there, so it says the end marker is deliberately not used for a null result.

Resetting is the other half. The onRefresh listener already resets PAGE_NO to 1 and re-enables load-more when isEnableLoadMore is set. With the option on, it also has to call setNoMoreData(false), or a list that ended once would keep refusing load-more after a pull brings back a fresh first page. I put that reset inside the listener, guarded by isShowNoMoreData. It is not enough on its own, though. Subclasses such as ErrorQuestionListFragment call doHttpForRefresh(false, true) directly, without the pull listener running. That is why the helper also clears the state whenever a full page arrives. Whatever path led to a full page, the footer goes back to normal loading.

The setter handles switching the option off. If a fragment turns it off while the footer is showing the end marker, leaving the marker in place would be a state the fragment no longer asked for, so the setter clears it. Unlike setEnableLoadMore, which needs refreshLayout and must be called after initView, this setter only has to store the flag when called earlier. It touches refreshLayout only when the layout exists, so calling it from an onCreate-style hook before initView is safe.

An example with PAGE_SIZE 10. Page 1 returns 10 rows and page 2 returns 4. Under the present lines, page 1 leaves load-more on and page 2 calls setEnableLoadMore(false), so the footer disappears. With the option on, page 1 behaves the same. After page 2 the adapter holds 14 rows, load-more stays enabled, and setNoMoreData(true) puts the footer into its end state. Without the option, page 2 still ends in setEnableLoadMore(false), exactly as now.

A second example: page 1 returns an empty list with the option on. setNewData installs zero rows, the helper sees an empty adapter, and it disables load-more, which is what the current code does for any short page. A null result on page 1 still clears the adapter with a new ArrayList and disables load-more, whatever the option says.

The class header comment says load-more is switched by whether a full PAGE_SIZE page arrived. That stays true but no longer tells the whole story, so I extend it to mention the optional end-of-list footer. The comment in onRefresh about undoing the switch-off also gains the no-more reset. The comment in setDataList that gives the "10 rows keep load-more on; 7 rows mean the last page" example still holds, and the helper's own comment covers what the short-page case does when the option is on.

A test should pin down several things. With the option off, a short page still disables load-more and never sets the no-more state. With it on, a short page with existing rows keeps load-more enabled and sets no-more-data. An empty first page disables load-more. A null result disables load-more in every mode. After setEnableLoadMore(false), a short page never re-enables the footer. And a pull, or a later full page, clears the no-more state.

@@ -3,7 +3,9 @@
  * load-more raises it, and both call the abstract doHttpForRefresh. setDataList then closes the
  * indicators, replaces or appends rows on the adapter, and switches load-more by whether a full
  * PAGE_SIZE page arrived. Unlike the activity version, load-more can be switched back on through
- * setEnableLoadMore, and non-null data also sets the inherited isInitData flag.
+ * setEnableLoadMore, and non-null data also sets the inherited isInitData flag. With
+ * setShowNoMoreData(true) a short page keeps the footer and marks it as having no more data
+ * instead of hiding it; a pull or a later full page clears that mark again.
  */
 package com.pelralia.educationproject.base;
 
@@ -35,6 +37,11 @@
      * setEnableLoadMore(false) survives later pulls.
      */
     private boolean isEnableLoadMore = true;
+    /**
+     * Starts false; when true, the last page of a non-empty list leaves the footer in place in
+     * its "no more data" state instead of switching load-more off.
+     */
+    private boolean isShowNoMoreData = false;
     private void initRefresh() {
         //添加经典的加载更多组件
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -42,9 +49,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 PAGE_NO = 1;
-                // Undoes the switch-off that setDataList applies after a short or null page.
+                // Undoes the switch-off that setDataList applies after a short or null page, and
+                // the end-of-list mark it sets when the no-more-data footer is enabled.
                 if (isEnableLoadMore){
                     refreshLayout.setEnableLoadMore(true);
+                }
+                if (isShowNoMoreData) {
+                    refreshLayout.setNoMoreData(false);
                 }
                 doHttpForRefresh(false, true);
             }
@@ -97,9 +108,10 @@
             }
             // Example: PAGE_SIZE 10 and 10 rows keep load-more on; 7 rows mean the last page was
             // reached.
-            refreshLayout.setEnableLoadMore(dataList.size() == PAGE_SIZE);
+            updateLoadMore(adapter, dataList.size() == PAGE_SIZE);
         } else {
             // On page 1 a null result clears the list; on later pages the loaded rows stay.
+            // A null result means the request failed, so the no-more-data footer is not used here.
             if (PAGE_NO == 1) {
                 adapter.setNewData(new ArrayList());
             }
@@ -114,5 +126,38 @@
         refreshLayout.setEnableLoadMore(isEnableLoadMore);
     }
 
+    /**
+     * Chooses whether a short last page shows the footer's "no more data" state instead of
+     * hiding the footer. May be called before initView; turning it off clears any mark shown.
+     */
+    public void setShowNoMoreData(boolean showNoMoreData) {
+        isShowNoMoreData = showNoMoreData;
+        if (!showNoMoreData && refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Applies the load-more state after a non-null page. A full page keeps load-more on; a short
+     * page switches it off unless the no-more-data footer is enabled, load-more was not switched
+     * off through setEnableLoadMore and the adapter holds rows, in which case the footer stays and
+     * shows that the end was reached.
+     */
+    private void updateLoadMore(BaseQuickAdapter adapter, boolean hasMore) {
+        if (hasMore) {
+            if (isShowNoMoreData) {
+                refreshLayout.setNoMoreData(false);
+            }
+            refreshLayout.setEnableLoadMore(true);
+            return;
+        }
+        if (isShowNoMoreData && isEnableLoadMore && !adapter.getData().isEmpty()) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(true);
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
 
 }
